Once a custom empty-data hint is set on the loading view, there is no way to go back. The layout's own hint text is lost and the side decorations stay hidden. A reused view, for example a list whose filter is cleared, should be able to return to the default hint. Callers need a `resetNoData()` call for this.

Today `setNoData(String text)` overwrites `tvNoData` with the caller's text and sets `viewHintLeft` and `viewHintRight` to INVISIBLE. That is a one-way trip. Nothing in the class ever sets those two hint views back to VISIBLE. The text the layout originally put into `tvNoData` is simply replaced and never remembered. A screen that shows a custom message for one query and wants the stock "no data" look for the next has no way to get it.

The fix is to remember the layout's text the first time it is replaced, and to offer a public `resetNoData()` that puts it back and shows the decorations again. I capture the text lazily inside `setNoData`, only while `defaultNoDataText` is still null. Before the first call, `tvNoData` still shows whatever the layout gave it, so that is exactly the default. Repeated custom calls then do not overwrite the remembered value with an earlier custom string. I could capture it in `initView` instead, but doing it in `setNoData` keeps the change next to the code that destroys the value. `resetNoData()` returns `this`, like `setNoData` and `setHide`, so it can be chained with them.

There is one edge case: `resetNoData()` may be called before any `setNoData`. Then `defaultNoDataText` is null and the text is left alone. The hint views are still made VISIBLE, which is probably their layout default anyway, so the call is harmless. The container visibilities driven by `noData()`, `loading()`, `noNetWork()`, `none()` and `setHide()` are not touched, and existing callers keep their behaviour. A test should pin down that the text and both hint visibilities are restored after a custom hint. It should also check that two custom calls followed by a reset still restore the layout text rather than the first custom string.

Example: with layout text D, `setNoData("No orders")` followed by `setNoData("No results")` today leaves "No results" with the hints invisible, and the only option is to call `setNoData` with a guessed copy of D. With the new lines, `defaultNoDataText` holds D after the first call. A following `resetNoData()` shows D again with `viewHintLeft` and `viewHintRight` VISIBLE.

@@ -35,6 +35,11 @@
      * Hint TextView at bottom
      */
     private TextView tvNoData;
+
+    /**
+     * Hint text from the layout, kept once setNoData replaces it
+     */
+    private CharSequence defaultNoDataText;
 
     public LoadView(Context context) {
         this(context, null);
@@ -113,6 +118,9 @@
      */
     @SuppressWarnings("WeakerAccess")
     public LoadView setNoData(String text) {
+        if (defaultNoDataText == null) {
+            defaultNoDataText = tvNoData.getText();
+        }
         tvNoData.setText(text);
 
         // Custom text replaces the default hint, so the side decorations are hidden while still
@@ -120,6 +128,19 @@
         viewHintLeft.setVisibility(INVISIBLE);
         viewHintRight.setVisibility(INVISIBLE);
 
+        return this;
+    }
+
+    /**
+     * restore the layout's hint text and the side decorations
+     */
+    @SuppressWarnings("WeakerAccess")
+    public LoadView resetNoData() {
+        if (defaultNoDataText != null) {
+            tvNoData.setText(defaultNoDataText);
+        }
+        viewHintLeft.setVisibility(VISIBLE);
+        viewHintRight.setVisibility(VISIBLE);
         return this;
     }
 
